When a refresh of the overview fails, content that was already loaded is thrown away. A failure of the whole refresh replaces every row with invisible spacers, and a section whose reload fails has nothing to fall back on. A user who retries on a bad connection can therefore end up with less than before.

A failed reload should leave the last successfully refreshed rows of the affected sections on screen, and the error should still be reported. A section that has never loaded should behave as it does today, and a first refresh that fails completely should still end in the invisible spacers.

The failure handler in refresh logs the throwable and then assigns emptyPlaceholders to uiModels, whatever uiModels holds at that moment. That suits the first load, when uiModels still holds placeholderItems and there is nothing to lose. On any later refresh, the same assignment overwrites real rows with ten invisible SpacingItem rows, although the data in them is still the best the app has.

The individual sections have the same weakness. The loaders list takes the streams from getGreetingSuggestions, getComparison, getMineRix and getHsTimeline as they are, so an error in one of them leaves that section with no rows for this refresh. The step that combines the loaders probably queues such an error and continues with the other sections. In that case a failed section silently disappears while the rest is replaced, and fixing only the failure handler would miss the more common case.

This matters because of how refresh is reached. HsDetailsActivity passes viewModel.refresh() as the action of the snackbar it builds from errorTracker, so the natural response to an error is to call refresh again. If the connection is still down, that retry is exactly the moment when loaded content is lost.

I want the fallback to work per section, so I keep the last rows of each one in a map, loadedRows, keyed by a small private enum. A helper, keepRowsOnError, records each emission with doOnNext. If the section already has rows when refresh builds the loaders, the helper also adds an onErrorReturn that logs the throwable, queues its message in errorTracker and returns the remembered rows. The alternative is to search the current uiModels list for the rows of a failed section. That list is flat, though, and nothing in it says which section a row came from, so I would have to guess from row types.

Choosing between the two paths before subscribing, with a containsKey check, is deliberate. A section without remembered rows gets the plain recorded stream, so its error travels on untouched and is handled as it is today. Throwing again from inside onErrorReturn would instead wrap the original error in a CompositeException, which could change the message ErrorMessageMapper picks. The remembered rows are read when the error arrives, so a loader that emits fresh rows and then fails keeps the fresh ones.

Take the summary section as an example, and suppose the first refresh delivers rows A and B for it and the second one fails with an IOException. Under the present code, the loader contributes only the error, so A and B are gone from its result. With the helper, the loader emits A and B again, and the IOException is logged and queued once by the helper. If the very first load of the section fails, loadedRows has no entry for it, and the loader emits the IOException in both versions.

The failure handler of the whole refresh needs its own rule. If uiModels still holds the placeholderItems instance, it moves to emptyPlaceholders, as it does now. Otherwise it is assigned the list it already holds. With A and B on screen, today's result is ten invisible spacers, while the new result is A and B. I assign the same list again instead of skipping the assignment, because observers currently get an emission after a failed refresh and may rely on it. The check uses identity, because the question is whether anything has replaced the initial value, not whether two lists look alike.

The loaders may run on different threads, so loadedRows is a ConcurrentHashMap, which needs one import. The helper also calls errorTracker.enqueue on whatever thread the loader fails on. The combining step probably does the same already, but it is worth checking that ErrorMessageQueue accepts calls from a background thread. The static rows stay outside the helper, since they come from resources and have no earlier load worth keeping.

There is one limit. The remembered timeline is what its loader last delivered, so older pages merged directly into timelineUiModels are not part of the fallback. A successful refresh starts again from the loader's own page too, so the fallback behaves the same way, and the pagers can ask for older points again. Two comments also have to follow the new behaviour: the one on emptyPlaceholders and the one on getMineRix about where a failed cast ends up.

Tests should first let a refresh succeed, then make one use case fail, and check that its rows remain, that the other sections show their new rows and that one error is queued for the failed section. A second test should fail a section on its first load and expect no rows for it. A third should make the combined stream itself fail, once before anything is loaded, expecting the invisible spacers, and once afterwards, expecting the previous list.

@@ -38,6 +38,7 @@
 import listitem.TitleItem
 import listitem.UiModel
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -63,10 +64,16 @@
   private val placeholderItems = List(10) { SpacingItem() }
 
   /**
-   * Used when refresh yields an empty list or fails, replacing the visible placeholders with
-   * invisible ones.
+   * Used when refresh yields an empty list, or fails before anything was delivered, replacing the
+   * visible placeholders with invisible ones.
    */
   private val emptyPlaceholders = List(10) { SpacingItem(visible = false) }
+
+  /**
+   * The rows each section delivered last, so a failed reload can fall back to them. The loaders may
+   * write from different threads.
+   */
+  private val loadedRows = ConcurrentHashMap<Section, List<UiModel>>()
 
   val uiModels = MutableLiveData<List<UiModel>>(placeholderItems)
 
@@ -242,10 +249,10 @@
     disposables.clear()
 
     val loaders = listOf(
-      getGreetingSuggestions(),
-      getComparison(),
-      getMineRix(),
-      getHsTimeline(),
+      keepRowsOnError(Section.GREETING, getGreetingSuggestions()),
+      keepRowsOnError(Section.COMPARISON, getComparison()),
+      keepRowsOnError(Section.MINE_RIX, getMineRix()),
+      keepRowsOnError(Section.TIMELINE, getHsTimeline()),
       getStaticItems()
     )
 
@@ -260,7 +267,8 @@
         }, {
           Logger2.logException(it)
 
-          uiModels.value = emptyPlaceholders
+          // Rows from an earlier refresh stay on screen; only the initial placeholders are replaced.
+          uiModels.value = uiModels.value?.takeIf { rows -> rows !== placeholderItems } ?: emptyPlaceholders
 
           errorTracker.enqueue(ErrorMessageMapper().toErrorModel(it))
           errorTracker.dismiss()
@@ -269,6 +277,30 @@
   }
 
   /**
+   * Remembers the rows a section delivers. When a later load of that section fails, the error is
+   * still logged and queued, but the remembered rows are emitted in place of the missing ones. A
+   * section that has never loaded passes its error on unchanged.
+   */
+  private fun keepRowsOnError(
+    section: Section,
+    loader: Observable<List<UiModel>>
+  ): Observable<List<UiModel>> {
+    val recorded = loader.doOnNext { rows -> loadedRows[section] = rows }
+
+    if (!loadedRows.containsKey(section)) {
+      return recorded
+    }
+
+    return recorded.onErrorReturn { throwable ->
+      Logger2.logException(throwable)
+
+      errorTracker.enqueue(ErrorMessageMapper().toErrorModel(throwable))
+
+      loadedRows.getValue(section)
+    }
+  }
+
+  /**
    * Stops every running load so no callback writes LiveData after the view model is gone.
    */
   override fun onCleared() {
@@ -278,7 +310,8 @@
   }
 
   /**
-   * A summary of any other type fails the cast, and the error reaches refresh's error handler.
+   * A summary of any other type fails the cast. keepRowsOnError then falls back to the last loaded
+   * summary, or passes the error on to refresh when there is none.
    */
   private fun getMineRix(): Observable<List<UiModel>> {
     return getMineRixUseCase
@@ -478,5 +511,12 @@
     }
   }
 
+  /**
+   * The sections of the overview whose loading can fail.
+   */
+  private enum class Section {
+    GREETING, COMPARISON, MINE_RIX, TIMELINE
+  }
+
   companion object
 }
